A scene can be shown as having an offline device, but nothing tells the user which device that is. In a scene with many actions, they have to check each device by hand. Callers should be able to get the ids of all offline devices a scene references, conditions included for automations, each id once. The status a scene shows today must stay the same.

The scene status ends in a `when` that turns two booleans, `offline` and `removed`, into one of three `SceneStatusType` values. Whatever device caused `offline` is forgotten by then, so a caller that receives `SCENE_STATE_HAS_OFFLINE` cannot name the device. The file header also says that finding an offline device stops the scan, so even remembering the device at that moment would give only the first one. A useful answer needs a scan that runs to the end.

I add a separate extension function, `offlineDeviceIds()`, and leave `sceneStatusType()` alone. Making the status function return a richer result would change its return type for every caller. Making it gather ids along the way would mean giving up its early stop, which callers that only want the status would pay for with extra lookups. The price of a separate function is that the test for batch control and `CREATE_TYPE_SPACE_SNAPSHOT` actions is written out again, and I accept that. Those actions take their devices from `relationGroup?.groups`, whereas the others use `entityId`.

The function first gathers ids into a `linkedSetOf<String>()`, then keeps those whose device reports `isOnline == false`. The set removes repeats and preserves the order of first reference, so actions come before conditions. It also means that a device used in several actions is looked up once. As an example, take an automation with actions on "a" (offline), "b" (online) and "c" (offline), and a condition on "a". Today the caller gets `SCENE_STATE_HAS_OFFLINE` and nothing more. With the new function it can also get the list "a", "c". If the same scene is not an automation, its conditions are ignored, and the list is still "a", "c" because both ids come from actions.

A device that cannot be found gives `null` from `DeviceUtil.getDevice`, and `null == false` is false, so it is left out; a missing device is not an offline one. A missing `entityId` becomes an empty string, which probably finds no device and so drops out the same way. One difference needs stating in the KDoc. If an action is marked deleted and its device "x" is not found, while an automation condition uses the offline device "d", the status is `SCENE_STATE_HAS_REMOVED`, yet the new list holds "d". I prefer that to hiding "d", since the list answers a different question from the status, but a caller should not treat a non-empty list as proof of the offline status.

The header needs a sentence as well, because its remark about stopping the scan does not hold for the new function. Tests should pin down the order and the removal of repeats, ids taken from a relation group, conditions counting only for `SCENE_TYPE_AUTOMATION`, unknown devices being left out, and an empty list for a scene without actions or conditions. The case with the deleted action and the offline condition deserves its own test, checking both the status and the list.

@@ -2,7 +2,7 @@
  * Works out whether a scene shows as normal, as having an offline device or as having a removed
  * device, by looking up each device its actions reference and, for automations only, each device
  * its conditions reference. Finding an offline device stops the scan and outranks any deletion
- * mark.
+ * mark. The offline devices themselves can be listed too, and that scan always runs to the end.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -68,3 +68,29 @@
         else -> SceneStatusType.SCENE_STATE_NORMAL
     }
 }
+
+/**
+ * Ids of the offline devices this scene references, so that a caller can say which devices are
+ * behind SCENE_STATE_HAS_OFFLINE. Each id appears once, in the order of first reference: actions
+ * first, then conditions, which count for automations only.
+ *
+ * Unlike [sceneStatusType] this always looks at the conditions of an automation, so the list can
+ * hold ids while the status is SCENE_STATE_HAS_REMOVED. A device that cannot be found is left out.
+ */
+fun NormalSceneChooseItem.offlineDeviceIds(): List<String> {
+    val deviceIds = linkedSetOf<String>()
+    for (action in actions.orEmpty()) {
+        if (scenarioV2BatchControlTypeArray.contains(action.actionExecutor)
+            || action.actionExecutor == CREATE_TYPE_SPACE_SNAPSHOT
+        ) {
+            // These actions name their devices in the relation group, not in entityId
+            action.relationGroup?.groups?.mapTo(deviceIds) { map -> map["entityId"] as? String ?: "" }
+        } else {
+            deviceIds.add(action.entityId.orEmpty())
+        }
+    }
+    if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
+        conditions?.mapTo(deviceIds) { condition -> condition.entityId.orEmpty() }
+    }
+    return deviceIds.filter { id -> DeviceUtil.getDevice(id)?.isOnline == false }
+}
